When something inside a system box is focused in the physical view, the box decides which I/O cables to show by working out a bit mask from the focused element's tag name and "number" attributes. This only works for a DualCPUModule or a CPU itself. Focusing any element that sits below a CPU shows no cables at all, even though the box takes the focus. The same slot arithmetic is also written out separately in two places. Cable highlighting should follow the CPUs that were actually placed in the box's ports, for any focused element inside it.

Today the system box builds eight port components when it is initialised. It starts with eight empty VComponentIOPort instances. It then walks the DualCPUModule children and, for each CPU element, swaps the empty port at position CPUseq[MNumber] * 2 + CNumber for one bound to that CPU. Later, when the box is turned on for a particular element, TurnOn does not look at those ports to learn which CPU each one holds. Instead it re-derives the position from scratch. It checks the node name of the selected element. For "DualCPUModule" it parses the module number and sets SelectedMask to 3 shifted by CPUseq[MNumber] * 2. For "CPU" it starts CNumber at 1, adds the parsed CPU number, reads the module number from the parent, and shifts CNumber by the same amount. The cable loop then shows port Temp's cable when bit Temp is set in the mask.

The real gap comes from how the box gets there. NodeFocus calls InnerNodeFocus, which climbs from the focused element through its parents until it meets m_DataComponent. Any element inside the box therefore counts as found. TurnOn is then called with the original, possibly deep, element. If that element is neither the box, a DualCPUModule nor a CPU, no branch matches and SelectedMask stays 0. The box itself is highlighted, but every cable stays hidden. Anything hanging below a CPU element is affected: the CPU is plainly involved, yet its cable is not shown.

Take module 1, CPU 0. CPUseq[1] is 3, so Init places the port at index 6. Focusing the CPU element gives CNumber 1 and a mask of 1 << 6, which is 64, so port 6's cable shows. Focusing CPU 1 in the same module gives CNumber 2 and a mask of 2 << 6, which is 128, so port 7 shows. Both are correct, but only because the "start at 1" trick happens to turn the CPU number into a single bit for 0 and 1. Now focus an element below that first CPU. Its name is not "CPU", so the mask is 0 and port 6 stays dark.

The arithmetic is also fragile beyond those two values. A CPU numbered 2 is placed by Init at CPUseq[MNumber] * 2 + 2, which is the first slot of the next pair. TurnOn, though, computes CNumber 3 and lights both bits of the CPU's own pair. The two halves of the class disagree about where that CPU lives. This happens because the slot formula is written out twice with different encodings.

I want one source of truth: the slot a CPU was actually placed in. Init already holds the CPU element at the moment it picks the slot. I can record it in a parallel array, PortElements, sized like the port vector, with null for an empty port. A new constant PORT_COUNT of 8 sizes both the vector and the array, and it also bounds the loop that builds the empty ports, which today uses a bare 8. The formula itself goes into a small static helper, getPortIndex(MNumber, CNumber). The replacement call, the location of the new port and the recorded element all use that one index, so the port position and the highlight can no longer drift apart.

TurnOn then stops parsing attributes altogether. It keeps a SelectAll flag for the case where the box itself is the selection. That case keeps its existing work of focusing the power unit and showing the power cable, and it shows every I/O cable as the mask of 255 did. For any other selection, a port's cable is shown when the selected element and the port's recorded CPU element lie on one branch of the tree. Either the selection is the CPU or lies beneath it, or the CPU lies beneath the selection. The first direction covers the CPU and everything below it, which is the missing case. The second covers the DualCPUModule, whose both CPUs sit under it. The module case reproduces the old 3-bit pair mask, but only for ports that actually received a CPU. An empty slot would have no cable to show anyway.

Another fix the code suggests is to extend the name checks: keep parsing, and when the name is unknown, climb to the nearest CPU or DualCPUModule ancestor. That keeps two encodings of the layout and still trusts attributes to agree with what Init built. Walking the tree against recorded elements is simpler and matches by identity, so duplicated or odd numbers cannot mislead it. It also keeps a single code path instead of two parses per call.

The ancestor walk must not climb past the box. TurnOn(Element) is public. If a caller ever passed an element above the box, such as its rack, an unbounded walk would see it as an ancestor of every CPU and light every cable, while today such a call shows none. The helper isWithin(node, ancestor) therefore walks up from node and returns true on meeting the ancestor. It gives up with false once it has passed m_DataComponent without a match. Because the equality test comes before the stop test, asking whether a CPU lies within the box itself still answers true. The helper takes a Node for the starting point because getParentNode returns Node and the walk may pass through the document node.

Edge cases: AttentionIndicators, or anything else under the box that is not on a CPU branch, matches no port. It keeps today's result of no I/O cables, with only the box focused. If two CPU elements claim the same slot, Init already lets the later one replace the earlier port, and the array is overwritten in the same spot, so the highlighted element is the one whose port is on screen. Init resets PortElements alongside Ports.removeAllElements(), so re-initialising a box leaves no stale references. The riser-end focusing of the I/O box stays inside the same branch of the loop and runs for exactly the cables that get shown.

Nothing outside the class has to change. The constructor call, the lookup by id and the double-click zoom that other code depends on are untouched. The public methods keep their signatures. TurnOff still hides every port cable and the power cable. NumberFormatException can no longer come out of TurnOn for a malformed number, but Init parses the same attributes first and would already have failed there for such data.

With the new lines, focusing module 1, CPU 0 finds PortElements[6] equal to the selection and shows port 6, as before. Focusing the DualCPUModule numbered 1 finds both PortElements[6] and PortElements[7] beneath it and shows both, matching the old mask of 192. Focusing an element under CPU 0 of module 1 walks up to PortElements[6] and now shows port 6, where the old code showed nothing. A CPU numbered 2 now lights the port it actually occupies rather than its neighbours.

A test should focus an element nested below a CPU in a system box and assert that only that CPU's cable becomes visible. It should also focus a DualCPUModule and check both of its cables, and focus the box and check that every connected cable shows. Focusing AttentionIndicators should be pinned as showing no I/O cables. A further case should confirm that turning the box off hides everything again.

The comments need to follow. The field gets a line saying what PortElements holds. TurnOn gets a line stating that it shows all cables for the box itself and otherwise those of the related CPUs. The three helpers each carry a one-line comment in the file's style, placed at the end of the class after InnerNodeFocus.

@@ -17,7 +17,10 @@
 
 public class VComponentSystemBox extends VComponentUnitBased
 {
-	private Vector Ports = new Vector(8);
+	private static final int PORT_COUNT = 8;
+	private Vector Ports = new Vector(PORT_COUNT);
+	// Data element of the CPU plugged into each port, null for an empty port
+	private Element[] PortElements = new Element[PORT_COUNT];
 	private VComponentPowerPort PowerPort;
 	private static final int[] CPUseq = { 2, 3, 0, 1 };
 	private String powerInterfaceRef;
@@ -46,6 +49,7 @@
 		
 		// Make the initial image
 		Ports.removeAllElements();
+		PortElements = new Element[PORT_COUNT];
 		JLabel Body;
 		if( "p_1".equals( m_DataComponent.getAttribute("poweredOn") ) )
 		{
@@ -75,7 +79,7 @@
 		NodeList SystemBoxChildren = i_DataComponent.getChildNodes();
 
 		// First of all, add all ports as empty 
-		for( int PortNumber = 0; PortNumber < 8; PortNumber ++ )
+		for( int PortNumber = 0; PortNumber < PORT_COUNT; PortNumber ++ )
 		{
 			VComponentIOPort Temp = new VComponentIOPort();
 			Temp.Init( m_Window, null );
@@ -124,10 +128,12 @@
 							CNumber = Integer.parseInt( CPUNumber );
 						}
 
+						int PortIndex = getPortIndex( MNumber, CNumber );
 						VComponentIOPort CPU = new VComponentIOPort();
 						CPU.Init( m_Window, DualCPUModuleChild );
-						VComponentIOPort Old = (VComponentIOPort)Ports.set( CPUseq[MNumber] * 2 + CNumber, CPU );
-						CPU.setLocation( 60, 6 + ( CPUseq[MNumber] * 2 + CNumber ) * 8 );
+						VComponentIOPort Old = (VComponentIOPort)Ports.set( PortIndex, CPU );
+						PortElements[PortIndex] = DualCPUModuleChild;
+						CPU.setLocation( 60, 6 + PortIndex * 8 );
 						CPU.setSize( CPU.getPreferredSize() );
 						remove( Old );
 						add( CPU );
@@ -200,10 +206,11 @@
 			i_DataComponent = m_DataComponent;
 		}
 		
-		int SelectedMask = 0;
+		// Show all cables for the box itself, otherwise only those of CPUs related to the selected element
+		boolean SelectAll = false;
 		if( i_DataComponent == m_DataComponent )
 		{
-			SelectedMask = 255;
+			SelectAll = true;
 			if( powerInterfaceRef != null )
 			{
 				Element unitElem = (Element)(MPMU_Client.getElementById(powerInterfaceRef).getParentNode());
@@ -221,35 +228,6 @@
 				}
 			}
 		}
-		else
-		{
-			Element SelectedComponent = i_DataComponent;
-			int CNumber = 1;
-			int MNumber = 0;
-			if( SelectedComponent.getNodeName().equals("DualCPUModule") )
-			{
-				String ModuleNumber = SelectedComponent.getAttribute( "number" );
-				if( ModuleNumber.length() != 0 )
-				{
-					MNumber = Integer.parseInt( ModuleNumber );
-				}
-				SelectedMask = 3 << CPUseq[MNumber] * 2;
-			}
-			if( SelectedComponent.getNodeName().equals("CPU") )
-			{
-				String CPUNumber = SelectedComponent.getAttribute( "number" );
-				if( CPUNumber.length() != 0 )
-				{
-					CNumber += Integer.parseInt( CPUNumber );
-				}
-				String ModuleNumber = ((Element)SelectedComponent.getParentNode()).getAttribute( "number" );
-				if( ModuleNumber.length() != 0 )
-				{
-					MNumber = Integer.parseInt( ModuleNumber );
-				}
-				SelectedMask = CNumber << CPUseq[MNumber] * 2;
-			}
-		}
 		
 		
 		VComponentIOPort[] PortsArray = (VComponentIOPort[])Ports.toArray( new VComponentIOPort[0] );
@@ -259,7 +237,7 @@
 			VComponentIOCable Cable;
 			if( (Cable = PortsArray[Temp].getCable()) != null )
 			{
-				if( ( SelectedMask & ( 1 << Temp ) ) != 0 )
+				if( SelectAll || isPortSelected( Temp, i_DataComponent ) )
 				{
 					Cable.setVisible( true );
 					
@@ -307,4 +285,38 @@
 		
 		return false;
 	}
+	
+	// Position of a CPU port within the box, counted from the top
+	private static int getPortIndex( int i_ModuleNumber, int i_CPUNumber )
+	{
+		return CPUseq[i_ModuleNumber] * 2 + i_CPUNumber;
+	}
+	
+	// True if the CPU in the given port is the selected element, lies below it, or contains it
+	private boolean isPortSelected( int i_PortIndex, Element i_Selected )
+	{
+		Element PortElement = PortElements[i_PortIndex];
+		if( PortElement == null )
+		{
+			return false;
+		}
+		return isWithin( i_Selected, PortElement ) || isWithin( PortElement, i_Selected );
+	}
+	
+	// True if i_Node is i_Ancestor or lies below it, looking no higher than this system box
+	private boolean isWithin( Node i_Node, Element i_Ancestor )
+	{
+		for( Node Current = i_Node; Current != null; Current = Current.getParentNode() )
+		{
+			if( Current == i_Ancestor )
+			{
+				return true;
+			}
+			if( Current == m_DataComponent )
+			{
+				return false;
+			}
+		}
+		return false;
+	}
 }
